When the timeline is opened from a doctor-visit notification, the visit is looked for only in the first update that arrives. If that update does not contain the visit yet, the notification is thrown away and the user never reaches it. A handled notification also stays in the launching intent, so a recreated screen can replay it. Keep the notification pending until its visit shows up, then really remove it. When the visit turns up in an insertion or removal, refresh its row as well, and move the screen only once per update, not twice.

The branch for type 0 treats the notification payload as something that lives for exactly one update. It reads notificationData, walks the items if doctorVisitUuid is set, and then sets notificationData to null whatever the walk found. The comment beside it says as much: the payload is searched for once and then cleared, so later reloads skip the search.

That is only right if the first update always carries the visit. Nothing in this code guarantees it, and the code itself suggests the opposite, because it calls fetchTimelineData after every update it applies. The first model is probably often whatever was already stored, with a fresher one behind it. A visit the user has just been notified about is a likely candidate to be missing from the stored data.

Take a payload whose doctorVisitUuid is "v7" and a first update with items "a", "b" and "c". Today the loop matches nothing, pendingScrollItem is left alone and notificationData becomes null. When a second update brings "v7", the payload is gone, the search is skipped and the visit is neither marked nor made the scroll target. With the new behaviour the first update leaves the payload in place, and the second one finds "v7", sets pendingScrollItem and only then clears the payload.

The second problem is in the clean-up. The present code calls getExtras on the intent and removes NOTIFICATION_DATA from the bundle it gets back. On Android that bundle is a copy, so the removal touches the copy and the intent keeps its extra. If the activity reads its payload from the intent when it is created, which is probably how notificationData gets its value, a recreated screen handles the same notification again. Calling removeExtra on the intent itself does what the present comment claims.

These two belong together. Once a payload may outlive an update, the moment it counts as used has to be well defined and the removal has to be real. Used up means that the visit was found, or that the payload names no visit at all. In the second case there is nothing to wait for, so a null doctorVisitUuid is still cleared on the first update, as it is today.

I considered keeping the payload until some fixed number of updates had gone by, or until the first update that follows a fetch. Both need state this class does not have, and nothing in TimelineModelData as used here tells a stored result from a fetched one. Waiting for the uuid to appear is simpler and correct for any order of updates. The price is that a visit which never arrives, for instance because it was deleted, keeps the payload alive for as long as the activity is. That costs one pass over the items per update and has no visible effect.

There is a softer cost as well: if the visit arrives late, the screen moves after the user may have started scrolling. I accept that, since opening that visit is the reason the screen was launched, and it happens at most once because the payload is cleared on the match.

The search moves out of accept into its own method, because it now has three outcomes: no payload, payload still waiting, payload resolved. Expressing that inside the nested conditionals would make the branch harder to follow than it already is. The result needs more than the group that upcomingEvents carries today, so a small private holder keeps the visit, the group and the rows that were touched.

I keep the matching rules exactly as they are. Every visit with the uuid is marked as synced, the last match becomes the scroll target, and a group found along the way stays selected even if a plain visit with the same uuid follows. Stopping at the first hit would look tidier, but it would change which entry wins when a visit appears both inside an UpcomingEvents group and as its own item, and nothing here calls for that.

The rows matter because waiting makes a new situation likely: the match can now come with an insertion or a removal that concerns other rows. Those paths notify the adapter only about the range and the row just before it. The isSynced flag probably affects how the visit is drawn, so a row outside that range could keep its old look. Refreshing the rows that hold a match closes that gap. The adapter's items are replaced by the new list before any notification goes out, so an index in that list is the right position to report. A full reload needs no such extra.

As an example, take a removal with begin 2 and end 5 while the notified visit sits in a group at row 0. Today the adapter is told that three rows went away from position 2 and that row 1 changed, and nothing is said about row 0 although an event in it has just been marked. Afterwards row 0 is reported as changed too, and then the group is selected. For an insertion with begin 4 and end 5 where the new row is the visit, row 4 is reported as inserted, row 3 as changed, and row 4 as changed again, which is redundant but harmless.

The insertion path has one more oddity that this work brings to the surface. It calls scrollToPendingVisit right after notifying the adapter, and the end of the branch calls it again unless a group was found. In the plain case the scroll is requested twice; in the group case the list is sent to the visit and then the group is selected on top of that. With matches now more likely to come with insertions, I want one move per update, so the early call goes and the decision at the end stays the only one. That last step runs whether or not the adapter exists, so the insertion path still scrolls without an adapter.

At the end of the branch the Unit variable only recorded that a group had been selected. With the holder at hand, a plain if and else says the same thing: select the group if there is one, otherwise scroll to the pending visit. That also covers a payload that is still waiting, where no holder is returned and the scroll call happens as it does now. The constructor, the type field and the reminder branch keep their shape, so nobody who creates this callback has to change anything.

A test should pin down the waiting first: an update without the uuid leaves notificationData set and the intent extra present, and a following update with it sets pendingScrollItem and clears both. It should also check that a payload without a uuid is cleared straight away, that a match inside a group leads to onSelectionChanged and no scroll even on an insertion, that a plain insertion scrolls exactly once, and that a match outside the removed range gets its own row change.

@@ -1,7 +1,8 @@
 /*
  * Applies timeline updates to TimelineActivity, both as an RxJava consumer and as an Action. With
  * type 0 it takes a TimelineModelData. It sets the toolbar name and resolves a pending
- * doctor-visit notification against the items. It then updates the list adapter with a removal, an
+ * doctor-visit notification against the items; a notification whose visit is not among them stays
+ * pending for a later update. It then updates the list adapter with a removal, an
  * insertion or a full reload, and refetches the data. Finally it either selects the group holding
  * the notified visit or scrolls to the pending visit. Any other type takes a Boolean that picks
  * the reminders icon. Used as an Action, it navigates back.
@@ -9,7 +10,6 @@
 package app.symptom2;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +24,10 @@
 import com.peldero.bfc.ui.timeline.TimelineActivity;
 import com.kaz.braunthermometer.R;
 
-import kotlin.Unit;
-
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -47,6 +45,23 @@
     public TimelineCallback(TimelineActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Where the visit named by a notification was found in the items of one update.
+     */
+    private static final class NotifiedVisit {
+        /** Positions of the items that are the visit or a group containing it. */
+        final List<Integer> rows = new ArrayList<>();
+        MedicalVisitItem visit;
+        /** Group holding the visit, or null when it was found only outside of groups. */
+        UpcomingEvents group;
+
+        void add(int row, TimelineEvent timelineEvent) {
+            timelineEvent.isSynced = true;
+            this.visit = (MedicalVisitItem) timelineEvent;
+            this.rows.add(row);
+        }
     }
 
     /**
@@ -71,52 +86,8 @@
                 Timber.Forest.d("list: reloading list: " + timelineModelData.items.size() + ", " + timelineModelData.removedIndexBegin + ", " + timelineModelData.removedIndexEnd);
                 Timeline timeline = timelineModelData.timeline;
                 ((TextView) timelineActivity.findViewById(R.id.timelineToolbarName)).setText(timeline.firstName);
-                NotificationPayload notificationPayload = timelineActivity.notificationData;
-                UpcomingEvents upcomingEvents = null;
-                Unit unit = null;
-                // A notification payload is consumed once: it is searched for here, then cleared
-                // below, so later reloads skip this search.
-                if (notificationPayload == null) {
-                    upcomingEvents = null;
-                } else {
-                    String str = notificationPayload.doctorVisitUuid;
-                    if (str == null) {
-                        upcomingEvents = null;
-                    } else {
-                        // The loop has no break, so every matching visit is marked synced and the
-                        // last match wins pendingScrollItem.
-                        Iterator<TimelineEvent<?>> it = timelineModelData.items.iterator();
-                        while (it.hasNext()) {
-                            TimelineEvent timelineEvent = (TimelineEvent) it.next();
-                            // A visit nested inside an UpcomingEvents group also records that
-                            // group, which later triggers onSelectionChanged instead of the plain
-                            // scroll.
-                            if (timelineEvent instanceof UpcomingEvents) {
-                                for (TimelineEvent timelineEvent2 : (Iterable<TimelineEvent>) (Iterable) ((UpcomingEvents) timelineEvent).getItem()) {
-                                    if ((timelineEvent2 instanceof MedicalVisitItem) && Intrinsics.areEqual(timelineEvent2.uuid, str)) {
-                                        timelineEvent2.isSynced = true;
-                                        timelineActivity.pendingScrollItem = (MedicalVisitItem) timelineEvent2;
-                                        upcomingEvents = (UpcomingEvents) timelineEvent;
-                                    }
-                                }
-                                continue;
-                            } else if ((timelineEvent instanceof MedicalVisitItem) && Intrinsics.areEqual(timelineEvent.uuid, str)) {
-                                timelineEvent.isSynced = true;
-                                timelineActivity.pendingScrollItem = (MedicalVisitItem) timelineEvent;
-                            }
-                        }
-                    }
-                    // This runs even when doctorVisitUuid was null, and the NOTIFICATION_DATA
-                    // extra is removed from the intent's extras as well.
-                    timelineActivity.notificationData = null;
-                    Intent intent = timelineActivity.getIntent();
-                    if (intent != null) {
-                        Bundle extras = intent.getExtras();
-                        if (extras != null) {
-                            extras.remove("NOTIFICATION_DATA");
-                        }
-                    }
-                }
+                // Null while no notification is pending or its visit is not among the items yet.
+                NotifiedVisit notifiedVisit = resolveNotifiedVisit(timelineModelData.items);
                 Integer num = timelineModelData.removedIndexBegin;
                 // The removal range wins when both its begin and end are set; the insert range is
                 // checked only otherwise, and with neither range present the adapter reloads
@@ -143,9 +114,8 @@
                             timelineAdapter2.items.addAll(list);
                             timelineAdapter2.notifyItemRangeInserted(intValue, intValue2 - intValue);
                             timelineAdapter2.notifyItemChanged(intValue - 1);
+                            refreshNotifiedRows(timelineAdapter2, notifiedVisit);
                         }
-                        // This runs whether or not the adapter exists.
-                        timelineActivity.scrollToPendingVisit(timelineModelData);
                     } else {
                         TimelineListAdapter timelineAdapter22 = timelineActivity.timelineAdapter;
                         if (timelineAdapter22 != null) {
@@ -168,6 +138,7 @@
                         // refresh row 1.
                         timelineAdapter23.notifyItemRangeRemoved(intValue3, intValue4 - intValue3);
                         timelineAdapter23.notifyItemChanged(intValue3 - 1);
+                        refreshNotifiedRows(timelineAdapter23, notifiedVisit);
                     }
                 }
                 int debugViewFlag = DebugViewConfig.flag;
@@ -175,15 +146,12 @@
                 // Timeline data is requested again after each update has been applied to the
                 // adapter.
                 timelineActivity.getViewModel().fetchTimelineData();
-                // unit only records that a group was selected; while it stays null the activity
-                // scrolls to the pending visit instead.
-                if (upcomingEvents != null) {
-                    timelineActivity.onSelectionChanged(upcomingEvents);
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
+                // The only place that moves the screen, whichever way the adapter was updated and
+                // whether or not it exists.
+                if (notifiedVisit != null && notifiedVisit.group != null) {
+                    timelineActivity.onSelectionChanged(notifiedVisit.group);
+                } else {
                     timelineActivity.scrollToPendingVisit(timelineModelData);
-                    return;
                 }
                 return;
             default:
@@ -198,4 +166,56 @@
                 return;
         }
     }
+
+    /**
+     * Looks for the visit of a pending notification. The notification is used up once its visit is
+     * found, or at once when it names no visit; otherwise it is kept and null is returned.
+     */
+    private NotifiedVisit resolveNotifiedVisit(List<TimelineEvent<?>> items) {
+        NotificationPayload notificationPayload = this.activity.notificationData;
+        if (notificationPayload == null) {
+            return null;
+        }
+        NotifiedVisit notifiedVisit = new NotifiedVisit();
+        String str = notificationPayload.doctorVisitUuid;
+        if (str != null) {
+            // The loop has no break, so every matching visit is marked synced and the last match
+            // wins pendingScrollItem.
+            for (int row = 0; row < items.size(); row++) {
+                TimelineEvent timelineEvent = items.get(row);
+                if (timelineEvent instanceof UpcomingEvents) {
+                    for (TimelineEvent timelineEvent2 : (Iterable<TimelineEvent>) (Iterable) ((UpcomingEvents) timelineEvent).getItem()) {
+                        if ((timelineEvent2 instanceof MedicalVisitItem) && Intrinsics.areEqual(timelineEvent2.uuid, str)) {
+                            notifiedVisit.add(row, timelineEvent2);
+                            notifiedVisit.group = (UpcomingEvents) timelineEvent;
+                        }
+                    }
+                } else if ((timelineEvent instanceof MedicalVisitItem) && Intrinsics.areEqual(timelineEvent.uuid, str)) {
+                    notifiedVisit.add(row, timelineEvent);
+                }
+            }
+            if (notifiedVisit.visit == null) {
+                return null;
+            }
+            this.activity.pendingScrollItem = notifiedVisit.visit;
+        }
+        this.activity.notificationData = null;
+        Intent intent = this.activity.getIntent();
+        if (intent != null) {
+            // getExtras() returns a copy, so the extra has to be removed on the intent itself.
+            intent.removeExtra("NOTIFICATION_DATA");
+        }
+        return notifiedVisit;
+    }
+
+    /**
+     * Redraws the rows of a visit just marked synced, which may lie outside the updated range.
+     */
+    private static void refreshNotifiedRows(TimelineListAdapter timelineAdapter, NotifiedVisit notifiedVisit) {
+        if (notifiedVisit != null) {
+            for (int row : notifiedVisit.rows) {
+                timelineAdapter.notifyItemChanged(row);
+            }
+        }
+    }
 }
